Each insert statement this adapter supplies has its conflict behaviour fixed by kind: the CentralUser kind 1 aborts on a clash and every other table silently ignores it. Nothing else can be chosen. A caller that wants an insert to overwrite an existing row, for example to store a fresh usage count for an entity and date that already has a row, has no way to ask for it. Callers should be able to choose the conflict behaviour when they create an adapter. Adapters created as today must keep producing exactly the statements they produce now.

Today createQuery returns one of five literal strings, picked by the kind given at construction. The table, the column list and the conflict clause are all baked into those literals. Kind 0 reads INSERT OR IGNORE into CentralEntity, kind 1 INSERT OR ABORT into CentralUser, kind 2 INSERT OR IGNORE into CentralUser, kind 3 INSERT OR IGNORE into UsageHistoryEntity, and anything else INSERT OR IGNORE into CentralUserHistory. The only reason two CentralUser kinds exist is to offer two conflict algorithms for one table. That already shows the conflict clause is a separate choice from the table. It is just not exposed as one.

The gap is clearest for UsageHistoryEntity. Its bind writes an entity id, a count and a date. With OR IGNORE, inserting a second row that clashes with an existing key leaves the old count in place and reports nothing. A caller that wants the newer count to win would have to delete first or go through some other statement. SQLite already offers that choice through INSERT OR REPLACE. This class is the only place that decides which keyword goes after INSERT OR, so this is where the choice belongs.

I want to add a fourth constructor argument, a conflict algorithm, and keep the present three-argument constructor. CentralDao builds all five of its adapters with three arguments, so that constructor must keep compiling and must give each kind the same clause it has today. It will delegate to the new one with a default worked out from the kind: ABORT for kind 1 and IGNORE for everything else. That matches the current literals exactly, including the fall-through for any kind outside 0 to 3. I will expose that default as a small public static method. A caller building a custom adapter can then ask what it would otherwise have got, instead of copying the rule.

The chosen algorithm goes into a public final String field next to kind and dao, fixed for the adapter's lifetime like kind. createQuery then builds each statement as "INSERT OR " plus the field plus the rest of the old literal. The placeholder lists and column order stay character for character the same. So the comment above the switch, about bind() binding positions in column order, stays true, and bind and bindUser need no change to their logic.

Next is the alternative the code itself suggests: more kinds. I could add kind 5 for UsageHistoryEntity with REPLACE, kind 6 for CentralEntity with REPLACE, and so on. That is how kinds 1 and 2 came about, and it does not scale. Each new combination means another literal, another case in bind, and another bump to the field comment that describes which values fall through to CentralUserHistory. It would also shift the meaning of "any value other than 0 to 3", since a new kind 5 would no longer land in the default branch. A separate argument keeps the kind numbering exactly as CentralDao uses it today.

The argument is a string, and callers can pass anything, so I validate it at construction. The accepted values are the five algorithms SQLite knows after INSERT OR: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. I compare after upper-casing with Locale.ROOT, so "replace" is accepted and stored as "REPLACE". Using the root locale avoids the Turkish dotless-i problem, where "ignore" would upper-case to something that is not IGNORE. Null throws IllegalArgumentException, and anything else throws one naming the value. Validating matters because the field is pasted straight into the SQL text. An unchecked value would otherwise surface much later, probably as an SQL syntax error when Room first compiles the statement, far from the code that chose it. It also keeps the statement text limited to the keywords SQLite defines. That needs java.util.Locale imported, which the file does not import yet.

The check runs in the new constructor after super(database). Java requires the super call first, and it only stores the database, as far as the adapter is concerned here. createQuery is probably only called lazily when Room first acquires a statement, so a bad value is rejected before any query text exists. The three-argument constructor passes a value the check always accepts, so existing construction can never throw.

With the clause coming from the field, the kind 1 and kind 2 cases in createQuery would return the same string. I will merge them into one case label rather than keep two identical returns. The comment on kind 0 explains OR IGNORE and contrasts it with kind 1's OR ABORT. That becomes false, since kind 0 no longer necessarily uses IGNORE. I will rewrite it to explain what IGNORE, ABORT and REPLACE each do when an insert breaks a uniqueness or key constraint. The doc on bindUser says the two CentralUser kinds differ only in their conflict clause. Now that is true only by default, since a caller may give both kinds the same algorithm, so that sentence gets the qualifier. The class header comment also gains a sentence saying each statement's conflict clause is ABORT for kind 1, IGNORE for the rest, unless another is given at construction.

A first example: a three-argument adapter with kind 3. Today createQuery returns INSERT OR IGNORE INTO `UsageHistoryEntity` (`entityId`,`count`,`localDate`) VALUES (?,?,?). Afterwards defaultConflict(3) is "IGNORE", and the concatenation yields exactly the same text. Kind 1 likewise still gets INSERT OR ABORT INTO `CentralUser` with its six placeholders, and kind 4 still gets INSERT OR IGNORE INTO `CentralUserHistory`.

A second example: the four-argument constructor with kind 3 and "replace". The field becomes "REPLACE", and createQuery returns INSERT OR REPLACE INTO `UsageHistoryEntity` (`entityId`,`count`,`localDate`) VALUES (?,?,?). Binding an item then puts the entity id at 1, the count at 2 and the formatted date at 3, just as before. A clashing row is now replaced instead of skipped. Passing "upsert" or null instead throws IllegalArgumentException while the adapter is being built.

REPLACE has consequences worth keeping in mind, though they belong to callers rather than this class. SQLite implements it by deleting the conflicting row and inserting the new one. If CentralUser rows are referenced from CentralUserHistory with cascading deletes, a REPLACE on a user would probably remove that history. I will not forbid REPLACE for any kind, because the schema is not decided here. The field comment names the five values plainly so the choice stays visible. FAIL and ROLLBACK behave like ABORT for a single-row insert, differing in how much of a surrounding transaction is undone. They are accepted because SQLite accepts them, not because anyone needs them yet.

Nothing about binding, the converters or the stored formats changes. The enum still goes in by name, the date still as text in the InstantConverter format, the timestamp as a Long, and the booleans as 1 or 0. Saved rows read back exactly as before, and CentralDao's fields keep their types and values.

A test should pin down three things. First, for kinds 0 through 4 built with three arguments, createQuery equals the current literal strings exactly. Second, the four-argument constructor with lower- or mixed-case input stores the upper-case name and puts it after INSERT OR for every kind, including a kind outside 0 to 4 that falls through to CentralUserHistory. Third, null, an empty string and an unknown word are each rejected with IllegalArgumentException. A check that defaultConflict gives ABORT only for 1 completes it.

@@ -4,7 +4,8 @@
  * text's placeholders. Room compiles the text for the adapter and calls bind for each item
  * inserted, so the placeholder order in each query and the bind order for the same kind must stay
  * in step. Enum and date fields are turned into text or numbers here, using the converters held by
- * the owning CentralDao.
+ * the owning CentralDao. The conflict clause of every statement is ABORT for kind 1 and IGNORE for
+ * the other kinds, unless a different conflict algorithm is given at construction.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 import com.bravenex.branevel.database.entity.UsageHistoryEntity;
 import com.branevel.api.dto.LoxxSystem;
 
+import java.util.Locale;
+
 import org.threeten.bp.LocalDate;
 
 import converters.InstantConverter;
@@ -25,11 +28,30 @@
      */
     public final int kind;
     public final CentralDao dao;
-
+    /**
+     * SQLite conflict algorithm placed after INSERT OR in every statement, fixed at construction.
+     * Always one of ABORT, FAIL, IGNORE, REPLACE or ROLLBACK in upper case.
+     */
+    public final String conflict;
+
+    /**
+     * Uses the conflict algorithm each kind has always used: ABORT for kind 1 and IGNORE for
+     * every other kind.
+     */
     public CentralInsertAdapter2(CentralDao dao, y0.s database, int kind) {
+        this(dao, database, kind, defaultConflict(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given conflict algorithm. Letter case
+     * is ignored, and anything other than the five SQLite algorithms, including null, is
+     * rejected with IllegalArgumentException at construction.
+     */
+    public CentralInsertAdapter2(CentralDao dao, y0.s database, int kind, String conflict) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.conflict = checkConflict(conflict);
     }
 
     @Override
@@ -38,24 +60,26 @@
         // order.
         switch (this.kind) {
             case 0:
-                // OR IGNORE makes an insert that breaks a uniqueness or key constraint skip the
-                // row without an error. Kind 1 uses OR ABORT and fails the statement instead.
-                return "INSERT OR IGNORE INTO `CentralEntity` (`identifier`,`name`,`secret1`,`type`) VALUES (?,?,?,?)";
+                // The conflict algorithm decides what an insert that breaks a uniqueness or key
+                // constraint does: IGNORE skips the row without an error, ABORT fails the
+                // statement, and REPLACE deletes the existing row before inserting the new one.
+                return "INSERT OR " + this.conflict + " INTO `CentralEntity` (`identifier`,`name`,`secret1`,`type`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `CentralUser` (`id`,`identifier`,`username`,`password`,`imagePath`,`isAdmin`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `CentralUser` (`id`,`identifier`,`username`,`password`,`imagePath`,`isAdmin`) VALUES (?,?,?,?,?,?)";
+                // Kinds 1 and 2 share this statement and differ only in their default conflict
+                // algorithm.
+                return "INSERT OR " + this.conflict + " INTO `CentralUser` (`id`,`identifier`,`username`,`password`,`imagePath`,`isAdmin`) VALUES (?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR IGNORE INTO `UsageHistoryEntity` (`entityId`,`count`,`localDate`) VALUES (?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `CentralUserHistory` (`userId`,`addedTimestamp`,`hasPriority`) VALUES (?,?,?)";
+                return "INSERT OR " + this.conflict + " INTO `UsageHistoryEntity` (`entityId`,`count`,`localDate`) VALUES (?,?,?)";
+            default:
+                return "INSERT OR " + this.conflict + " INTO `CentralUserHistory` (`userId`,`addedTimestamp`,`hasPriority`) VALUES (?,?,?)";
         }
     }
 
     /**
      * Binds the six CentralUser columns at positions 1 to 6, in the order of the kind 1 and kind 2
-     * queries. Both branches bind the same way, since those two kinds differ only in their
-     * conflict clause.
+     * queries. Both branches bind the same way, since by default those two kinds differ only in
+     * their conflict clause.
      */
     public final void bindUser(androidx.sqlite.db.SupportSQLiteStatement statement, CentralUser user) {
         switch (this.kind) {
@@ -207,4 +231,30 @@
                 return;
         }
     }
+
+    /** Returns the conflict algorithm the three-argument constructor uses for the given kind. */
+    public static String defaultConflict(int kind) {
+        return kind == 1 ? "ABORT" : "IGNORE";
+    }
+
+    /**
+     * Returns the upper-case form of the given conflict algorithm, which is pasted into the SQL
+     * text, so only the five names SQLite accepts after INSERT OR are let through.
+     */
+    private static String checkConflict(String conflict) {
+        if (conflict == null) {
+            throw new IllegalArgumentException("conflict algorithm must not be null");
+        }
+        String upper = conflict.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflict);
+        }
+    }
 }
